The payout-path tests cover only the happy path of each editor plus a few immediate refusals, and several promises in their comments are never checked. Nothing covers binding WeChat without making it the default, giving the default back to Alipay, or an empty Alipay account. A refused save is checked only at the instant of the click, so a late reply that closes the editor or announces success would pass unnoticed. The chooser is never shown to stay open after "暂无信息". A path bound in settings is never shown to be choosable for a compensated order. These gaps should be covered.

The test class drives the settings list of payout paths through a shared `list` field. `openList` logs in, opens settings, follows into the list screen and waits until `rv_lose` has three rows. `row` opens a row's editor and `back` replays a pause and resume on a screen. Four tests use these helpers. One binds WeChat as the default and edits Alipay. One edits the bank card, including the bank lookup and the branch picker. One checks the empty-field and unknown-card refusals. The last chooses the bank card for compensated order 1007.

Several behaviours that matter to someone binding a payout account are never exercised. WeChat is bound only with `rl_vx_switch` turned on, so the case where the new path is bound but Alipay keeps the `tv_default` mark is untested. Once WeChat has taken the default, no test moves it back. The empty-account refusal "请输入账号" is checked only for WeChat, although the Alipay editor uses the same `et_vx_name` and `tv_vx_put` ids and very probably goes through the same validation.

The refusal checks are also weaker than their comments. In the refusal test, the unknown card is refused by its lookup, "暂不支持该银行卡". The test then clicks `tv_yhk_put` and asserts `!yhk.isFinishing()` on the very next line. The comment says saving after a refused lookup "must not close the editor". If the save did go to the server anyway, though, its reply would not have landed by then, and the assertion would pass whatever that reply does. The WeChat refusal comment says the editor "stays open", and the compensated-order comment says the chooser "stays open" after "暂无信息". Neither is asserted.

Finally, the compensated-order test only picks the bank card and uses the WeChat row as the unbound example. Nothing shows that a path bound in settings turns into a choosable path on the order screen, which is the whole reason the two flows share the three path rows.

To check that nothing happens late, I need a wait that is not tied to something visible. The bank test already has one. It takes `System.currentTimeMillis() + 500` and calls `Screen.until` until wall-clock time passes it, so the looper keeps running for about half a second. I lift that into a small static `settle(String what)` helper and use it in the bank test in place of the inline version. The bank test's behaviour is unchanged: it still waits for the stored card's lookup before typing the new number. The same half-second then lets a refused save's possible reply arrive before the refusal is rechecked.

Binding WeChat now happens in four tests, so I move the binding into a `bindWeChat(String account, boolean asDefault)` helper. It does what the first test did inline. It opens `row(1)`, checks for `VXActivity`, types the account, clicks `rl_vx_switch` only when `asDefault` is true, and submits. Then it waits for the editor to finish, checks "绑定成功", calls `back(list)` and waits for row 1's `tv_vx_name` to show the account. The first test calls it with `("wxtuan2024", true)`. It still asserts the label "微信" beforehand and the default mark on row 1 and not on row 0 afterwards, so nothing in that test loosens. Keeping the steps in one helper rather than copying them means the four tests cannot drift apart in how they bind.

The new tests are as follows. `bindWeChatWithoutMakingItDefault` binds with the switch left off, then asserts that `tv_default` is visible on row 0 and gone on row 1, and that the row is still labelled "微信".

`defaultMovesBackToAlipay` binds WeChat as the default and opens the Alipay editor. It waits for "修改", clicks `rl_vx_switch` and saves. It waits for row 0's default mark, checks that row 1's mark is gone, and checks that both accounts are unchanged: "13800000000" and "wxtuan2024". The Alipay editor probably shares `rl_vx_switch` with the WeChat one, as it shares the other two ids. That still has to be checked against its layout.

`emptyAlipayAccountIsRefusedAndTheStoredOneKept` clears the loaded Alipay account and saves. It expects "请输入账号", settles, and checks that the editor is still open. It then finishes the editor by hand, returns to the list, settles, and checks that row 0 still reads "13800000000".

In the refusal test I keep the immediate `!yhk.isFinishing()` check and then add more. After settling, the editor must still be open and the latest toast must not be "修改成功". I do not demand that the toast still equals "暂不支持该银行卡", because a second identical refusal toast would be fine and any other refusal text would be fine too. The real failure is a success. I then finish the editor, return to the list, settle, and assert that row 2's `tv_vx_name` is not "9999000000000000001". I also add `assertTrue(!vx.isFinishing())` right after the WeChat "请输入账号" check, which turns the existing comment into a check.

In the compensated-order test I assert that `choice` is not finishing right after "暂无信息". I settle and assert it again, so a late close is caught too.

A last test, `aPathBoundFromSettingsCanBeChosenForACompensatedOrder`, calls `openList` (which logs in) and binds WeChat without the default. It then opens order 1007 the same way the existing test does, follows into `ChoiceAddress` and waits for three `rv_choice` rows. It picks row 1 and waits for the chooser to finish instead of expecting "暂无信息". After `back(order)`, it waits until `ll_not_give` is no longer clickable. Finally it checks that `tv_compensate_msg` mentions "微信". The bank-card message ends with "将转入银行卡(尾号3445)", so a WeChat path probably names "微信" in the same place. I check only for that word rather than guessing the whole sentence.

Take the unknown card as an example. Today, after "暂不支持该银行卡", clicking save and asserting at once passes even if the save's reply later closes the editor and toasts "修改成功". With the new lines, the half-second settle lets that reply run, and the second `!yhk.isFinishing()` or the check against "修改成功" fails. The default mark is a second example. Today the only default scenario ends with row 1 visible and row 0 gone. With the new tests, binding with `false` must end with row 0 visible and row 1 gone, and the round trip must end the same way while both accounts keep their values.

A few edge cases need care. Finishing an editor by hand with `finish()` and then calling `back(list)` mirrors what a real return would do. It relies only on `Activity.finish`, so nothing new is imported. In the refusal test the WeChat editor is still open underneath when the bank editor is finished. That does not matter, because `back` works on `list` directly, as the existing comment about `row` already notes. The `item` helper idles the looper before looking up a view holder, so using it inside a `Screen.until` condition is as safe as it already is for `tv_vx_name`.

The class header comment gains two sentences, one describing `bindWeChat` and one describing `settle`. That way the description of the shared helpers stays accurate for anyone who reads it first.

@@ -4,7 +4,9 @@
  * list screen, which has three rows: Alipay first and the default, an empty WeChat row, and a bank
  * card. row opens a row's editor from that list. back replays the pause and resume of returning to
  * the list, after which the tests wait for the list to show the saved values. Each editor has to
- * finish before its success toast is checked.
+ * finish before its success toast is checked. bindWeChat binds the empty WeChat row from the list,
+ * with or without making it the default. settle lets about half a second of replies land, so that
+ * a refusal can be checked to hold even after a late server reply.
  */
 package cn.lordarix.www.brandgroup;
 
@@ -87,23 +89,40 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
     }
 
-    @Test
-    public void bindWeChatAndEditAlipay() {
-        openList();
-        // Row 1 is the WeChat row, labelled "微信".
-        assertEquals("微信", text(item(list, R.id.rv_lose, 1, R.id.lose_vx)));
+    /**
+     * Waits on wall-clock time while the looper keeps running, so about half a second of replies
+     * that nothing on screen announces can arrive.
+     */
+    private static void settle(String what) {
+        long until = System.currentTimeMillis() + 500;
+        Screen.until(() -> System.currentTimeMillis() > until, what);
+    }
+
+    /** Binds the empty WeChat row (row 1) of the list to account, as the default or not. */
+    private void bindWeChat(String account, boolean asDefault) {
         Activity vx = row(1);
         assertTrue(vx instanceof VXActivity);
-        type(vx, R.id.et_vx_name, "wxtuan2024");
-        // Turning on this switch makes WeChat the default; the asserts below check that the
-        // default mark moves from row 0 to row 1.
-        Screen.click(vx.findViewById(R.id.rl_vx_switch));
+        type(vx, R.id.et_vx_name, account);
+        if (asDefault) {
+            // Turning on this switch makes WeChat the default.
+            Screen.click(vx.findViewById(R.id.rl_vx_switch));
+        }
         Screen.click(vx.findViewById(R.id.tv_vx_put));
         // The editor finishes itself on success, and "绑定成功" confirms the binding.
         Screen.until(vx::isFinishing, "the WeChat path bound");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         back(list);
-        Screen.until(() -> text(item(list, R.id.rv_lose, 1, R.id.tv_vx_name)).equals("wxtuan2024"), "the bound WeChat row");
+        Screen.until(() -> text(item(list, R.id.rv_lose, 1, R.id.tv_vx_name)).equals(account), "the bound WeChat row");
+    }
+
+    @Test
+    public void bindWeChatAndEditAlipay() {
+        openList();
+        // Row 1 is the WeChat row, labelled "微信".
+        assertEquals("微信", text(item(list, R.id.rv_lose, 1, R.id.lose_vx)));
+        // Binding it as the default; the asserts below check that the default mark moves from
+        // row 0 to row 1.
+        bindWeChat("wxtuan2024", true);
         assertEquals(View.VISIBLE, item(list, R.id.rv_lose, 1, R.id.tv_default).getVisibility());
         assertEquals(View.GONE, item(list, R.id.rv_lose, 0, R.id.tv_default).getVisibility());
 
@@ -122,16 +141,60 @@
     }
 
     @Test
+    public void bindWeChatWithoutMakingItDefault() {
+        openList();
+        // With the switch left off the path is bound, but Alipay keeps the default mark.
+        bindWeChat("wxtuan2024", false);
+        assertEquals(View.VISIBLE, item(list, R.id.rv_lose, 0, R.id.tv_default).getVisibility());
+        assertEquals(View.GONE, item(list, R.id.rv_lose, 1, R.id.tv_default).getVisibility());
+        assertEquals("微信", text(item(list, R.id.rv_lose, 1, R.id.lose_vx)));
+    }
+
+    @Test
+    public void defaultMovesBackToAlipay() {
+        openList();
+        bindWeChat("wxtuan2024", true);
+        Activity zfb = row(0);
+        assertTrue(zfb instanceof ZFBActivity);
+        Screen.until(() -> text(zfb.findViewById(R.id.tv_vx_put)).equals("修改"), "the Alipay path loaded");
+        // Alipay is no longer the default, so turning its switch on takes the default back.
+        Screen.click(zfb.findViewById(R.id.rl_vx_switch));
+        Screen.click(zfb.findViewById(R.id.tv_vx_put));
+        Screen.until(zfb::isFinishing, "the Alipay path saved");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        back(list);
+        Screen.until(() -> item(list, R.id.rv_lose, 0, R.id.tv_default).getVisibility() == View.VISIBLE, "the default back on Alipay");
+        assertEquals(View.GONE, item(list, R.id.rv_lose, 1, R.id.tv_default).getVisibility());
+        // Only the default moved: both accounts are as they were.
+        assertEquals("13800000000", text(item(list, R.id.rv_lose, 0, R.id.tv_vx_name)));
+        assertEquals("wxtuan2024", text(item(list, R.id.rv_lose, 1, R.id.tv_vx_name)));
+    }
+
+    @Test
+    public void emptyAlipayAccountIsRefusedAndTheStoredOneKept() {
+        openList();
+        Activity zfb = row(0);
+        Screen.until(() -> text(zfb.findViewById(R.id.tv_vx_put)).equals("修改"), "the Alipay path loaded");
+        type(zfb, R.id.et_vx_name, "");
+        Screen.click(zfb.findViewById(R.id.tv_vx_put));
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        settle("any reply to the refused save");
+        assertTrue(!zfb.isFinishing());
+        // Leaving the editor without a save keeps the stored account on the list.
+        zfb.finish();
+        back(list);
+        settle("the list's refresh");
+        assertEquals("13800000000", text(item(list, R.id.rv_lose, 0, R.id.tv_vx_name)));
+    }
+
+    @Test
     public void editBankCardWithBankNameAndBranch() {
         openList();
         Activity yhk = row(2);
         assertTrue(yhk instanceof YHKActivity);
         Screen.until(() -> text(yhk.findViewById(R.id.card_name)).equals("张小团"), "the card loaded");
         // the stored number looks its bank up too: let that reply land before typing another
-        long looked = System.currentTimeMillis() + 500;
-        // The wait uses wall-clock time while the looper keeps running, so about half a second of
-        // replies can arrive.
-        Screen.until(() -> System.currentTimeMillis() > looked, "the stored card's lookup");
+        settle("the stored card's lookup");
         type(yhk, R.id.et_yhk_no, "6217000000000000001");
         // Typing a new number starts another bank lookup, which fills card_type with the bank and
         // card kind.
@@ -167,6 +230,7 @@
         Screen.click(vx.findViewById(R.id.tv_vx_put));
         // These empty-field refusals toast at once, without a server reply, so there is no wait.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!vx.isFinishing());
 
         // The WeChat editor stays open, but row still follows from the list screen.
         Activity yhk = row(2);
@@ -180,6 +244,15 @@
         Screen.click(yhk.findViewById(R.id.tv_yhk_put));
         // Saving after the lookup refused the card must not close the editor.
         assertTrue(!yhk.isFinishing());
+        // A late reply must not close it either, nor report the refused card as saved.
+        settle("any reply to the refused save");
+        assertTrue(!yhk.isFinishing());
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving the editor keeps the refused number off the list.
+        yhk.finish();
+        back(list);
+        settle("the list's refresh");
+        assertTrue(!text(item(list, R.id.rv_lose, 2, R.id.tv_vx_name)).equals("9999000000000000001"));
     }
 
     @Test
@@ -197,6 +270,9 @@
         // Row 1 is the unbound WeChat path; picking it toasts "暂无信息" (no information) and the
         // chooser stays open.
         assertEquals("暂无信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(!choice.isFinishing());
+        settle("any reply to the refused choice");
+        assertTrue(!choice.isFinishing());
         Screen.click(item(choice, R.id.rv_choice, 2, R.id.ll_choice));
         Screen.until(choice::isFinishing, "the path set on the order");
         back(order);
@@ -205,4 +281,22 @@
         Screen.until(() -> text(order.findViewById(R.id.tv_compensate_msg)).endsWith("将转入银行卡(尾号3445)"), "the order's compensation path");
         assertTrue(!order.findViewById(R.id.ll_not_give).isClickable());
     }
+
+    @Test
+    public void aPathBoundFromSettingsCanBeChosenForACompensatedOrder() {
+        openList();
+        bindWeChat("wxtuan2024", false);
+        Activity order = Screen.start(new Intent(RuntimeEnvironment.getApplication(), UnderWayActivity.class).putExtra("orderID", "1007"));
+        Screen.until(() -> order.findViewById(R.id.ll_not_give).isClickable(), "the compensated order");
+        Screen.click(order.findViewById(R.id.ll_not_give));
+        Activity choice = Screen.follow(order);
+        assertTrue(choice instanceof ChoiceAddress);
+        Screen.until(() -> count(choice, R.id.rv_choice) == 3, "the three path rows");
+        // Row 1 is bound now, so picking it sets the path instead of toasting "暂无信息".
+        Screen.click(item(choice, R.id.rv_choice, 1, R.id.ll_choice));
+        Screen.until(choice::isFinishing, "the WeChat path set on the order");
+        back(order);
+        Screen.until(() -> !order.findViewById(R.id.ll_not_give).isClickable(), "the order's compensation path");
+        assertTrue(text(order.findViewById(R.id.tv_compensate_msg)).contains("微信"));
+    }
 }
